The refresh monitor handler sends a "video_feed_refresh_monitor" event for every relevant action, whatever the outcome. A tab that only cares about failed refreshes has no way to keep routine results, such as error code 0, out of its reports, so the interesting events sit among many uninteresting ones. Whoever creates the handler should be able to name the error codes that are not to be reported, and this should hold for every route that ends in a report. Handlers created the way they are today must go on reporting everything, with the same event content.

The handler turns actions into results and reports each one. The comment at the top of the file says so plainly: one event for each relevant action, with code 0, 3 or 6 for a refresh data load and 4 for a load error on a refresh-type request. The constructor takes only the store and the FeedTabHost, so nothing a creator passes in can influence which of those results go out. That is the gap: the choice is all or nothing, and the only way to get nothing is not to create the handler.

The need follows from how uneven those codes are. Code 0 is probably the ordinary outcome and so the most frequent one, while 4 is the one somebody watching for trouble wants. I want the creator of a handler to say which codes are noise for that tab, without this class deciding it for everyone.

A simple failures-only switch would be smaller, but it forces me to define failure here. Codes 3 and 6 also come from a refresh data load that arrived, and one tab may count them as trouble while another does not. A set of error codes avoids that judgement, and it speaks in the same numbers that the event already carries. An empty set then means exactly what happens today, so there is no special case for the default.

The check belongs in reportRefresh rather than in the branches that recognise actions. Loaded data, load errors and explicit monitor actions are all reported through that method, so one test on result.errorCode covers them all, and a direct call to the method follows the same rule. The consequence is that an explicit monitor action is muted too when its result has a muted code. I think that is right, because the setting is about the outcome and not about who announced it, but the constructor's documentation has to say so.

Inside reportRefresh I place the check straight after CheckNpeV2.n(depend, result) and before the try. Testing earlier would save fetching the tab context for a muted result, but it would also change what happens when the host fails to supply a context or when the result is null. Placed after the check, those cases behave the same for muted and unmuted codes, and the cost is one getDepend call. The muted path then returns before any event arguments are built.

Take a result with code 0. Today it passes the null check and goes on into the guarded block that builds and sends the event. On a handler created with a set holding only 0, it returns just before that block and no event is sent. A result with code 4 on the same handler is not in the set, so it carries on as it does now. On a handler created with two arguments the set is empty, so both codes carry on.

The existing two-argument constructor stays and delegates with an empty set, so present callers compile and get the same reports. The new constructor copies the set it receives, because a caller that later alters its own collection should not silently change what an existing handler reports. Passing null for the set fails at once in the copy, which is preferable to a failure on the first refresh. The opening comment's promise of an event for each relevant action stops being unconditional, so its wording has to change as well.

A test should pin down four things: a two-argument handler still reports code 0; a handler muting 0 sends nothing for a result with code 0 but does report code 4; an explicit monitor action whose result has a muted code is dropped as well; and adding a code to the caller's set after construction has no effect. It is also worth asserting that a muted result still asks the host for its context, since that ordering is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Watches the video feed's page-redux actions and reports one "video_feed_refresh_monitor" event
- * for each relevant action. A refresh data load becomes a result with error code 0, 3 or 6. A load
+ * for each relevant action, unless the handler was created to mute the error code of the result. A
+ * refresh data load becomes a result with error code 0, 3 or 6. A load
  * error on a refresh-type request becomes code 4. An explicit monitor action is reported with its
  * own type and result. reportRefresh builds the event arguments from the tab context supplied by
  * the FeedTabHost, preferring report params and falling back to the context's own values. If
@@ -22,7 +23,10 @@
 import feed.pageredux.FeedTabHost;
 import app.shortvideo5.VideoFeedTabContext;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ranges.RangesKt;
 
@@ -38,14 +42,37 @@
      */
     public final FeedTabHost dependency;
 
+    /**
+     * Results with one of these error codes are not reported. Empty means that every result is
+     * reported.
+     */
+    private final Set<Integer> mutedErrorCodes;
+
     static {
         Covode.recordClassIndex(617876);
     }
 
+    /**
+     * Creates a handler that reports every result, whatever its error code.
+     */
     public VideoFeedRefreshMonitorHandler(PageReduxStore2<PageReduxAction> store, FeedTabHost dependency) {
+        this(store, dependency, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a handler that leaves out results with certain error codes.
+     *
+     * @param mutedErrorCodes error codes that are not reported; for example, a set holding only 0
+     *                        keeps successful refreshes out. This applies to explicit monitor
+     *                        actions and direct reportRefresh calls as well.
+     */
+    public VideoFeedRefreshMonitorHandler(PageReduxStore2<PageReduxAction> store, FeedTabHost dependency,
+            Set<Integer> mutedErrorCodes) {
         super(store);
         CheckNpeV2.n(store, dependency);
         this.dependency = dependency;
+        // Copied, so that later changes to the caller's set do not alter what is reported.
+        this.mutedErrorCodes = new HashSet<>(mutedErrorCodes);
     }
 
     @Override
@@ -110,6 +137,11 @@
         VideoFeedTabContext depend = dependency.getDepend();
         refreshTypeNames.getClass();
         CheckNpeV2.n(depend, result);
+        // Every kind of report passes through here, so a muted code is dropped whichever action it
+        // came from.
+        if (mutedErrorCodes.contains(result.errorCode)) {
+            return;
+        }
         // Everything from reading params to sending the event is guarded, so a failed report only
         // produces a log line.
         try {
